The crop screen always saves the result as a 720 by 720 image, but the crop window is free-form. Any crop that is not square gets stretched or squashed when it is saved, and a screen that wants a particular shape has no way to ask for it. Starting screens should be able to request a fixed crop ratio through the "aspectX" and "aspectY" intent extras. The user would then crop inside a window of that shape, and the saved image would keep that shape. Screens that pass neither extra must behave exactly as today.

Today the crop listener scales whatever the crop view hands back to exactly 720 by 720 pixels with createScaledBitmap, whatever its shape. The comment there says so itself: a 1440 by 720 crop is halved across and kept in height. The crop window in onCreate is never constrained, so a user who drags out a wide or tall rectangle gets a distorted picture in the saved PNG. For a diary photo that is a visible defect. It also means a caller wanting, say, a 16 by 9 header image cannot get one from this screen.

The screen is started with only a "url" extra by both places that open it today, the photo picker and the gallery adapter. So an optional pair of integer extras is the natural way to ask for a shape. Callers that do not know about them keep getting the free crop and the 720 by 720 output, byte for byte the same as now. I call the extras "aspectX" and "aspectY" and keep their names in package-visible constants next to the fields. Another screen in the package can then use the constants rather than retype the strings.

I read the extras right after the "url" extra is read, into two int fields. A ratio only counts when both parts are positive. A missing extra gives getIntExtra's default of 0, and a zero or negative part is nonsense as a ratio. In either case both fields go back to 0, and that means free crop. I do not try to make sense of a single extra. Guessing a square from one number would surprise the caller more than ignoring it.

Applying the ratio to the view happens inside the existing try block in onCreate, just after the Uri is built and before the image is loaded. That try block already turns a NullPointerException from a missing view or path into the error toast and finish. A layout without the crop view therefore fails the same way it does today, whether or not a ratio was asked for. Setting the ratio before setImageUriAsync means the crop window has the right shape when the image first appears, rather than snapping to it afterwards.

To lock the window I call the crop view's setAspectRatio with the two parts and then setFixedAspectRatio(true). In the cropper library, setAspectRatio probably already turns the fixed flag on. Calling setFixedAspectRatio explicitly costs nothing and does not depend on that detail. When no ratio is requested I call neither, so the view keeps its default free behaviour. The rotate buttons only call rotateImage, which probably leaves the fixed flag alone. The window should keep its locked shape whichever way the image is turned, and that is worth checking on a device.

The other half of the feature is the output size. Locking the window is not enough if the listener then forces the result back into a square. Instead of the literal 720 by 720, the listener now asks for outputWidth by outputHeight. For a free crop both return 720, kept in an OUTPUT_SIZE constant, so the existing behaviour is untouched. For a locked ratio the longer side is 720 and the shorter side is scaled by the ratio. This keeps the same upper bound on pixels as today, so a locked crop never costs more memory than a free one does now.

Worked through, 16 by 9 gives a width of 720 because aspectX is at least aspectY. The height is 720 times 9 divided by 16, which is 405, so the file is 720 by 405. Under the present lines the same crop would have been stretched to 720 by 720, almost doubling its height. A portrait ratio of 3 by 4 gives a height of 720 and a width of 720 times 3 divided by 4, which is 540. A ratio of 1 by 1 gives 720 by 720, the same as today, but with a square window the user cannot distort.

The arithmetic is done in long before dividing. Odd callers passing large parts, such as 10000000 by 9000000, then cannot overflow the multiplication by 720. The result is clamped to at least 1, because an extreme ratio like 1 by 1000 would otherwise round the short side to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The listener would catch it and show the error toast, but a one-pixel strip is the more honest result of an absurd request.

I also considered passing the size to the cropper's getCroppedImageAsync overload that takes a requested width and height, and letting the library do the scaling. That would change how the Next button asks for the crop and how the library samples the image. The present scaling step without filtering would still run afterwards. Keeping the one createScaledBitmap call and only changing its target size is the smaller change and keeps both paths alike. The bitmap still flows through the bitmap field into saveCroppedBitmap exactly as before, and nothing about file naming, the counter in the "CROP" preferences, or the routing by currentLabel changes.

The cropped bitmap from a locked window will probably not match the ratio to the pixel. The library works on the source image's pixels and rounds the window edges. Scaling it to the computed size corrects that rounding by at most a pixel or so, which is invisible, unlike today's free-form stretch.

Comments have to follow the behaviour. The file header says onCreate loads the file and wires the buttons and that the listener scales the crop into the bitmap field. I extend it to mention the optional ratio extras and the two output sizes. The comment in the listener claims every crop goes to exactly 720 by 720. That is now true only of a free crop, so I rewrite it with the 16 by 9 example next to the existing 1440 by 720 one. The new fields and helpers get short doc comments in the same style as the rest of the class.

A test should pin down the output sizes: 720 by 720 with no extras, with only one extra, and with a zero or negative part. It should also cover 720 by 405 for 16 by 9, 540 by 720 for 3 by 4, and a short side of 1 for 1 by 1000. An instrumented test can start the screen with "aspectX" 16 and "aspectY" 9, press Next, and check that the written PNG is 720 by 405. The same test without the extras should still produce 720 by 720. That confirms the photo picker and gallery paths see no difference.

Nothing a caller relies on is renamed. The existing "url" extra, the routing by currentLabel and the preference keys stay as they are. The new extras are purely opt-in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop and rotate the image file named by the "url" extra, then saves the result as
- * a PNG and passes it on. onCreate loads the file into the crop view and wires the buttons. Next
- * asks the view for the crop asynchronously, and CropCompleteListener scales it into the bitmap
- * field and calls saveCroppedBitmap, which writes it under the app's files directory. Where the
+ * a PNG and passes it on. onCreate loads the file into the crop view and wires the buttons; when
+ * the optional "aspectX" and "aspectY" extras are both positive, it also locks the crop window to
+ * that ratio. Next asks the view for the crop asynchronously, and CropCompleteListener scales it
+ * into the bitmap field (720 by 720 for a free crop, 720 on the longer side for a locked one) and
+ * calls saveCroppedBitmap, which writes it under the app's files directory. Where the
  * saved path goes depends on AppState.currentLabel: a new entry opens EntryEditorActivity, while
  * any other label stores the path in the "IMAGE" preferences and finishes every activity AppState
  * tracks. The screen registers itself with AppState in onCreate and removes itself in onDestroy.
@@ -49,6 +51,22 @@
      * writes nothing while it is null.
      */
     Bitmap bitmap;
+
+    /**
+     * Optional extras naming a fixed crop ratio, such as 16 and 9; when either is missing or not
+     * positive, the crop window stays free and the saved image is 720 by 720.
+     */
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /** Longest side of the saved image, in pixels. */
+    static final int OUTPUT_SIZE = 720;
+
+    /**
+     * The ratio read from the extras in onCreate, both 0 while the crop is free.
+     */
+    int aspectX;
+    int aspectY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -197,6 +215,7 @@
         // The path of the image to crop, put there by the starting screen, as PhotoPickerActivity
         // does after the camera returns.
         String path = intent.getStringExtra("url");
+        readAspectRatio(intent);
         cropView = (CropImageView) findViewById(R.id.crop_image_view);
         // A missing "url" extra gives a null path, and new File(null) throws NullPointerException,
         // which the catch below turns into a message and finish; a missing button view ends the
@@ -204,6 +223,8 @@
         try
         {
             Uri imageUri = Uri.fromFile(new File(path));
+            // Locked before the image loads, so the window has its shape from the first frame.
+            applyAspectRatio();
             cropView.setImageUriAsync(imageUri);
             cropView.setOnCropImageCompleteListener(new CropCompleteListener());
             rotateLeftButton = (ImageView) findViewById(R.id.rotateLeftButton);
@@ -279,6 +300,70 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the optional ratio extras; a ratio is kept only when both parts are positive, so a
+     * screen that passes neither, or only one, gets the free crop.
+     */
+    private void readAspectRatio(Intent intent)
+    {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+
+        if (x > 0 && y > 0)
+        {
+            aspectX = x;
+            aspectY = y;
+        }
+        else
+        {
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    private boolean hasFixedAspectRatio()
+    {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Locks the crop window to the requested ratio; a free crop leaves the view as it is.
+     */
+    private void applyAspectRatio()
+    {
+        if (hasFixedAspectRatio())
+        {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * Width of the saved image: OUTPUT_SIZE for a free crop or a ratio at least as wide as it is
+     * tall, otherwise the 720 height scaled to the ratio, never below 1.
+     */
+    private int outputWidth()
+    {
+        if (!hasFixedAspectRatio() || aspectX >= aspectY)
+        {
+            return OUTPUT_SIZE;
+        }
+        return Math.max(1, (int) ((long) OUTPUT_SIZE * aspectX / aspectY));
+    }
+
+    /**
+     * Height of the saved image: OUTPUT_SIZE for a free crop or a ratio at least as tall as it is
+     * wide, otherwise the 720 width scaled to the ratio, never below 1.
+     */
+    private int outputHeight()
+    {
+        if (!hasFixedAspectRatio() || aspectY >= aspectX)
+        {
+            return OUTPUT_SIZE;
+        }
+        return Math.max(1, (int) ((long) OUTPUT_SIZE * aspectY / aspectX));
     }
 
     private void saveCroppedBitmap()
@@ -359,10 +444,11 @@
         {
             try
             {
-                // The crop is scaled to exactly 720 by 720 pixels without filtering, whatever its
-                // shape, so a 1440 by 720 crop is halved across and kept in height; running out of
-                // memory here is caught as well as exceptions.
-                bitmap = Bitmap.createScaledBitmap(result.getBitmap(), 720, 720, false);
+                // The crop is scaled without filtering to outputWidth by outputHeight. A free crop
+                // still goes to exactly 720 by 720 whatever its shape, so a 1440 by 720 crop is
+                // halved across and kept in height; a locked 16 by 9 crop goes to 720 by 405 and
+                // keeps its shape. Running out of memory here is caught as well as exceptions.
+                bitmap = Bitmap.createScaledBitmap(result.getBitmap(), outputWidth(), outputHeight(), false);
                 saveCroppedBitmap();
             }
             catch (Exception | OutOfMemoryError e)
